The client example handles bad `name=value` arguments badly. An argument without an `=` sign ends with an `ArrayIndexOutOfBoundsException`. A value that does not parse as its declared type, such as `amount=abc` for a number field or a timestamp without a zone, ends with a raw parse exception and stack trace. Only transformer errors get a clean message today.

Malformed pairs should be reported as usage errors, with the usage line and exit status 2. Values that do not fit their type should name the field and the expected format, with exit status 1. Valid arguments must behave exactly as they do now.

The example reads every argument from the fourth onward as a `name=value` pair. It splits with `args[i].split("=", 2)`, looks up the field's `EventDataType` in the transformer's data type map, and passes either the raw text or `convert(type, pair[1])` to `builder.addData`. The only failure it expects is `TransformerException`, which it catches around the whole loop. It prints that exception's message and exits with status 1. Everything else that can go wrong in this loop escapes `main` as an uncaught runtime exception.

There are two such holes. The first is a pair without an `=`. `"amount".split("=", 2)` gives a one-element array, so `pair[1]` throws `ArrayIndexOutOfBoundsException` right after the lookup, before `addData` is called. The user sees an index error and a stack trace instead of being told that the argument has the wrong shape. The second hole is the conversion. For a NUMBER field, `Double.valueOf("abc")` throws `NumberFormatException` with the message `For input string: "abc"`. For a TIMESTAMP field, `ZonedDateTime.parse("2024-05-06T07:08:09")` throws `DateTimeParseException`, because the text carries no zone or offset. Neither message names the field or says what format was expected, and both leave a trace.

I want each problem to be reported the way the program already reports the others. A missing `=` or an empty name is a command-line usage problem, like having fewer than three arguments. That case already prints the usage line and exits with 2, so a malformed pair should do the same and also show the offending argument. A value that does not fit its type belongs with the transformer errors that exit with 1. It should print the field name, the expected format and the text that was given. For `amount=abc` on a NUMBER field the output becomes "Value of amount is not a decimal number: abc". For the zoneless timestamp it becomes "Value of when is not an ISO-8601 instant such as 2024-05-06T07:08:09Z: 2024-05-06T07:08:09". In both cases the exit status is 1.

The usage text will now be printed from two places. I will therefore lift it into a private constant so the two cannot drift apart. The expected format for each type also needs a home. A small private switch next to `convert` keeps the description beside the parsing it describes. NUMBER and TIMESTAMP are the only types whose conversion can fail. BINARY uses `getBytes`, and the default branch returns the text unchanged, so the fallback description is only a formality.

The code suggests an alternative: make `convert` itself catch the parse failures and rethrow with a better message. I reject it because `convert` has another caller. The result-list example builds its `DataFilter` values through `ClientExample.convert`, and that caller should keep getting exactly what it gets today, including the same exception types for bad input. So `convert` stays untouched, and the catching happens in `main`, around the single call. Catching `RuntimeException` broadly would also be wrong. It could hide real bugs, so I catch only `NumberFormatException` and `DateTimeParseException`, which is the new import.

Inside the loop, `value` becomes a final local assigned in the try. The catch ends with `System.exit(1)` followed by `return`. The `return` is needed because the compiler does not know that `exit` never returns, and without it `value` would not be definitely assigned afterwards. The nested try sits inside the outer one that catches `TransformerException`, so `addData` failures still go to the existing handler unchanged. For the malformed-pair check, the code after `System.exit(2)` is never reached at runtime, and nothing there depends on definite assignment. That branch can therefore mirror the existing usage branch, which has no `return`.

Some edge cases need settling. With a positive limit, `split` keeps a trailing empty string, so `name=` yields an empty value. For a string field that is passed through as today. For a NUMBER field, `Double.valueOf("")` throws `NumberFormatException` ("empty String"), which now becomes the clean message. `=x` yields an empty name, and I treat it as a malformed pair rather than passing an empty field name to the builder. `a=b=c` still splits into `a` and `b=c` as before. A field that is missing from the data type map still gets its raw text, so unknown names remain the transformer's responsibility.

The class comment describes the arguments, so it should also say what happens when they are wrong. I will add a sentence giving the two exit statuses. The JNDI binding still happens before the arguments are parsed. That is harmless in a one-shot process, and I leave it where it is.

A test should pin down the behaviour in both directions. An argument without `=` should print the usage line and exit with 2. A non-numeric value for a NUMBER field should exit with 1 and name the field. A zoneless timestamp should do the same. `amount=12.5` and `when=2024-05-06T07:08:09Z` should still build and log the same event as before. Because `convert` is unchanged, the filter example's parsing needs no new test.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.GregorianCalendar;
 import java.util.Properties;
 
@@ -24,10 +25,14 @@
  * <p>
  * Arguments: the server's WSDL URL or <code>local</code>, the application name, the event name,
  * then <code>name=value</code> pairs. Numbers are decimal, timestamps ISO-8601 instants such as
- * 2024-05-06T07:08:09Z.
+ * 2024-05-06T07:08:09Z. An argument that is not a <code>name=value</code> pair ends the program
+ * with status 2, a value that does not fit the type of its field with status 1.
  * </p>
  */
 public final class ClientExample {
+
+  private static final String USAGE =
+      "Arguments: <wsdl url>|local <application> <event> [name=value ...]";
 
   /**
    * Converts the text to a value of the type.
@@ -45,9 +50,23 @@
     }
   }
 
+  /**
+   * Describes the text {@link #convert(EventDataType, String)} accepts for the type.
+   */
+  private static String expectedFormat(final EventDataType type) {
+    switch (type) {
+      case NUMBER:
+        return "a decimal number";
+      case TIMESTAMP:
+        return "an ISO-8601 instant such as 2024-05-06T07:08:09Z";
+      default:
+        return "text";
+    }
+  }
+
   public static void main(final String[] args) throws Exception {
     if (args.length < 3) {
-      System.err.println("Arguments: <wsdl url>|local <application> <event> [name=value ...]");
+      System.err.println(USAGE);
       System.exit(2);
     }
     final boolean local = "local".equals(args[0]);
@@ -62,8 +81,22 @@
     try {
       for (int i = 3; i < args.length; i++) {
         final String[] pair = args[i].split("=", 2);
+        if (pair.length < 2 || pair[0].isEmpty()) {
+          System.err.println("Not a name=value pair: " + args[i]);
+          System.err.println(USAGE);
+          System.exit(2);
+        }
         final EventDataType type = transformer.getDataTypeMap().get(pair[0]);
-        builder.addData(pair[0], type == null ? pair[1] : convert(type, pair[1]));
+        final Serializable value;
+        try {
+          value = type == null ? pair[1] : convert(type, pair[1]);
+        } catch (NumberFormatException | DateTimeParseException e) {
+          System.err.println("Value of " + pair[0] + " is not " + expectedFormat(type) + ": "
+              + pair[1]);
+          System.exit(1);
+          return;
+        }
+        builder.addData(pair[0], value);
       }
     } catch (TransformerException e) {
       System.err.println(e.getMessage());
